The registration screen sends both the registration result and the terms-of-service result to the same handler, using the raw server code as the message type. If the server ever answers a registration with 100 or 101, that answer is treated as a terms result and opens the terms screen or shows a fetch error. Also, any result closes whatever loading dialog is open, even one belonging to a newer request the user started after cancelling. Each result should be handled as the outcome of the request that produced it. A terms result that a newer request has overtaken should be ignored.

Today the two worker threads talk to mHandler in different ways. The terms thread in getService posts MSG_RES_GET_SERVICE_SUCCESS (100) with the text in msg.obj, or MSG_RES_GET_SERVICE_ERROR (101). The registration thread in register posts the server code unchanged through sendEmptyMessage(code). Both arrive in handleMessage, which calls dismissProgressDialog and then switches on msg.what. The register codes and the terms codes therefore share one number space, and nothing but luck keeps them apart. The constant comment admits it: a register call that returned 100 or 101 would be handled as a terms result.

Here is a concrete case under the present lines. Suppose the registration thread gets code 100. sendEmptyMessage(100) leaves msg.obj null, so the handler takes the MSG_RES_GET_SERVICE_SUCCESS branch and starts YXServiceTermActivity with a null EXTRA_NAME. The registration screen stays open with no word about the registration. A code of 101 would show "获取失败！", a terms message, for a registration. The only register code that should fall through to the generic network message is one the switch does not list, and 100 and 101 are listed.

The second flaw has the same cause: a result does not say which request it belongs to. showProgressDialog makes the dialog cancelable, and its comment says cancelling only hides the dialog while the worker still posts. Take this sequence. The user taps the terms text, cancels the dialog, then taps register, which opens a new dialog. The old terms result arrives first. handleMessage calls dismissProgressDialog without any check, so the registration dialog closes while registration is still running. Then the terms screen opens on top of a form the user has already submitted.

The fix is to carry the request identity in the message instead of folding it into the code. I am adding two message kinds, MSG_REGISTER_RESULT and MSG_SERVICE_RESULT. The server code moves into msg.arg1. Each thread posts only its own kind, so no value a server returns can be routed to the wrong branch. For registration, arg1 holds exactly what register returned, and the existing MSG_RES_* constants are still the cases of a switch, now over that code. For the terms fetch, arg1 holds what getService returned. A new SERVICE_RES_SUCCESS of 0 names the success value the thread already tests, and the text goes in obj only on success, as before.

I considered a smaller option: renumber the terms codes to values the server is unlikely to use, such as large negatives. That only moves the collision, and it still relies on a guess about what the server sends. Keeping the two streams apart by message kind removes the guess. A second Handler per request was another choice, but it would duplicate the dialog handling and leave the ownership question open. One handler with a kind in what, a code in arg1 and a token in arg2 covers both problems with the Message fields that already exist.

For dialog ownership I am adding a request counter, mRequestSeq, on the activity. showProgressDialog already runs once per request and already closes the previous dialog. It now also increments the counter and returns the new value. The caller stores that value in a final local, the worker posts it in arg2, and the handler compares arg2 with mRequestSeq. Only the latest request's result closes the dialog. Both onClick and handleMessage run on the main thread, so the counter needs no synchronisation. It starts at 0 and the first token is 1, and every message posted to mHandler carries a token, so no message matches by accident.

Then the question is what to do with a result that is no longer current. For registration, I always handle it. The server may already have created the account, and dropping a success would leave the user on the form to try again and then get "用户名已存在！". So a stale registration success still opens YXAccountBind1Activity and finishes the screen, as it does today. For the terms fetch, dropping a stale result costs nothing. It only displays text, and the user can tap the terms again. Opening it over a newer request, as happens now, is the worse result. So an overtaken terms result is ignored.

If the user cancels the terms dialog and starts nothing else, the terms result is still current, so the terms screen opens when it arrives. That keeps the documented behaviour that cancelling only hides the dialog. The token only matters once a newer request has replaced the old one.

The old handler body becomes two private methods. onServiceResult takes the code and the text, opens YXServiceTermActivity on success and otherwise shows "获取失败！". onRegisterResult takes the code and keeps the existing switch with every case, text and action unchanged. That includes the default "注册失败，请检查网络！" and the finish after starting the bind screen. handleMessage itself only decides whether the dialog closes and which method gets the result. Its own default branch ignores kinds it does not know, which in practice cannot occur.

Several comments become false and have to be fixed. The class header says the handler uses one switch for both and that 100 and 101 are terms results. The constant javadoc says registration codes are used as Message.what. The terms-constant comment describes the collision. The comment in register says the code is posted unchanged so that mHandler's switch chooses the message. That is still true of the code, but it now travels in arg1 under its own kind. The remark in getService that the text is read only when the code is 0 stays true.

On edge cases: Handler.obtainMessage(what, arg1, arg2) gives both threads the same short form. The register thread no longer uses sendEmptyMessage, because it now needs the arg fields. If getService fails, obj stays null, and onServiceResult never reads it in that case. A code of 100 from register, traced again under the new lines, arrives as MSG_REGISTER_RESULT with arg1 = 100. No case in onRegisterResult matches, so the user sees the generic network failure message and the screen stays. Nothing opens the terms screen.

For the cancel sequence: the terms request gets token 1 and is cancelled, and the register request gets token 2. The terms result arrives with arg2 = 1 while mRequestSeq is 2. The registration dialog stays up, the terms result is dropped, and the later register result with arg2 = 2 closes the dialog and is handled normally.

A test should pin down three things. A registration result of 100 or 101 produces the generic failure toast and starts no YXServiceTermActivity. A terms success that is still current starts YXServiceTermActivity with the text as EXTRA_NAME. An old terms result arriving after a register request has begun neither closes the progress dialog nor starts the terms screen, while the register result that follows still closes the dialog and, on code 0, starts YXAccountBind1Activity and finishes. The existing test that starts this activity with an empty Intent needs no change, since nothing about creation or the layout changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration form prefilled with a random account name, checks the input locally, and
- * sends either the registration or a terms-of-service request on a background thread. Both worker
- * threads post their result codes to mHandler, which uses one switch for both: codes 100 and 101
- * are terms results and the rest are registration results. A successful registration opens
+ * sends either the registration or a terms-of-service request on a background thread. Each worker
+ * thread posts its own message kind to mHandler, with the server code in arg1 and the token of its
+ * request in arg2, so the two kinds of result are never confused and only the latest request
+ * closes the loading dialog. A successful registration opens
  * YXAccountBind1Activity with the register action and closes this screen. A successful terms
  * request opens YXServiceTermActivity with the returned text. mIsShowPsw and mIsAgree hold the two
  * toggle states and always change together with their icons.
@@ -37,7 +38,14 @@
 public class YXAccountRegisterActivity extends Activity implements View.OnClickListener, TextWatcher{
 
     /**
-     * Registration codes come straight from register and are used as Message.what.
+     * Message kinds posted to mHandler; each worker posts only its own kind, so a server code can
+     * never be taken for the result of the other request.
+     */
+    private static final int MSG_REGISTER_RESULT = 1;
+    private static final int MSG_SERVICE_RESULT = 2;
+
+    /**
+     * Registration codes come straight from register and travel in Message.arg1.
      */
     private static final int MSG_RES_REGIST_SUCCESS = 0;
     private static final int MSG_RES_PARAM_ERROR = -11;
@@ -46,11 +54,9 @@
     private static final int MSG_RES_OAUTH_FAILURE = -2;
     private static final int MSG_RES_GAME_UNKOWN = -4;
     /**
-     * Local codes for the terms request; a register call that returned 100 or 101 would be handled
-     * as a terms result, because both requests share mHandler.
-     */
-    private static final int MSG_RES_GET_SERVICE_SUCCESS = 100;
-    private static final int MSG_RES_GET_SERVICE_ERROR = 101;
+     * Success code of getService, which also travels in Message.arg1; any other code is a failure.
+     */
+    private static final int SERVICE_RES_SUCCESS = 0;
 
     private View mView;
     /**
@@ -58,6 +64,11 @@
      */
     private Context mContext = this;
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Token of the latest request, raised each time a loading dialog is shown. Results carry the
+     * token of their request in arg2; only the main thread reads or writes it.
+     */
+    private int mRequestSeq = 0;
 
     private EditText mEtUid;
     private EditText mEtPsw;
@@ -80,49 +91,79 @@
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Every result closes the loading dialog before it is handled.
-            dismissProgressDialog();
+            // Only the result of the latest request closes the loading dialog, so a request whose
+            // dialog was cancelled cannot close the dialog of the one that replaced it.
+            boolean isCurrent = msg.arg2 == mRequestSeq;
+            if (isCurrent) {
+                dismissProgressDialog();
+            }
             switch (msg.what) {
-                case MSG_RES_GET_SERVICE_SUCCESS:
-                    Intent it = new Intent(YXAccountRegisterActivity.this, YXServiceTermActivity.class);
-                    // getService passes the terms text in the message object.
-                    it.putExtra(YXServiceTermActivity.EXTRA_NAME, (String)msg.obj);
-                    startActivity(it);
+                case MSG_SERVICE_RESULT:
+                    // A terms result overtaken by a newer request is dropped; the user can tap the
+                    // terms again.
+                    if (isCurrent) {
+                        onServiceResult(msg.arg1, (String) msg.obj);
+                    }
                     break;
-                case MSG_RES_GET_SERVICE_ERROR:
-                    Toast.makeText(mContext, "获取失败！", Toast.LENGTH_LONG).show();
+                case MSG_REGISTER_RESULT:
+                    // Registration results are always handled, since the account may already
+                    // exist on the server.
+                    onRegisterResult(msg.arg1);
                     break;
-                case MSG_RES_REGIST_SUCCESS:
-                    Intent intent = new Intent(YXAccountRegisterActivity.this, YXAccountBind1Activity.class);
-                    intent.putExtra(YXAccountBind1Activity.EXTRA_NAME_ACTION, YXAccountBind1Activity.EXTRA_NAME_ACTION_REGISTER);
-                    startActivity(intent);
-                    // Finishing removes the registration screen, so going back from the bind
-                    // screen does not return here.
-                    finish();
+                default:
                     break;
-                case MSG_RES_PARAM_ERROR:
-                    Toast.makeText(mContext, "参数错误！", Toast.LENGTH_LONG).show();
-                    break;
-                case MSG_RES_USER_EXSIT:
-                    Toast.makeText(mContext, "用户名已存在！", Toast.LENGTH_LONG).show();
-                    break;
-                case MSG_RES_REGIST_ERROR:
-                    Toast.makeText(mContext, "注册失败！", Toast.LENGTH_LONG).show();
-                    break;
-                case MSG_RES_OAUTH_FAILURE:
-                    Toast.makeText(mContext, "签名验证失败！", Toast.LENGTH_LONG).show();
-                    break;
-                case MSG_RES_GAME_UNKOWN:
-                    Toast.makeText(mContext, "未知联运游戏！", Toast.LENGTH_LONG).show();
-                    break;
-                // Any code not listed above shows the generic failure message.
-                default:
-                    Toast.makeText(mContext, "注册失败，请检查网络！", Toast.LENGTH_LONG)
-                            .show();
-                    break;
             }
         }
     };
+
+    /**
+     * Handles the code from getService; on success the terms text comes with it.
+     */
+    private void onServiceResult(int code, String text) {
+        if (code == SERVICE_RES_SUCCESS) {
+            Intent it = new Intent(YXAccountRegisterActivity.this, YXServiceTermActivity.class);
+            it.putExtra(YXServiceTermActivity.EXTRA_NAME, text);
+            startActivity(it);
+        } else {
+            Toast.makeText(mContext, "获取失败！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles the unchanged code from register.
+     */
+    private void onRegisterResult(int code) {
+        switch (code) {
+            case MSG_RES_REGIST_SUCCESS:
+                Intent intent = new Intent(YXAccountRegisterActivity.this, YXAccountBind1Activity.class);
+                intent.putExtra(YXAccountBind1Activity.EXTRA_NAME_ACTION, YXAccountBind1Activity.EXTRA_NAME_ACTION_REGISTER);
+                startActivity(intent);
+                // Finishing removes the registration screen, so going back from the bind
+                // screen does not return here.
+                finish();
+                break;
+            case MSG_RES_PARAM_ERROR:
+                Toast.makeText(mContext, "参数错误！", Toast.LENGTH_LONG).show();
+                break;
+            case MSG_RES_USER_EXSIT:
+                Toast.makeText(mContext, "用户名已存在！", Toast.LENGTH_LONG).show();
+                break;
+            case MSG_RES_REGIST_ERROR:
+                Toast.makeText(mContext, "注册失败！", Toast.LENGTH_LONG).show();
+                break;
+            case MSG_RES_OAUTH_FAILURE:
+                Toast.makeText(mContext, "签名验证失败！", Toast.LENGTH_LONG).show();
+                break;
+            case MSG_RES_GAME_UNKOWN:
+                Toast.makeText(mContext, "未知联运游戏！", Toast.LENGTH_LONG).show();
+                break;
+            // Any code not listed above shows the generic failure message.
+            default:
+                Toast.makeText(mContext, "注册失败，请检查网络！", Toast.LENGTH_LONG)
+                        .show();
+                break;
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView.
@@ -296,7 +337,7 @@
     }
 
     private void getService() {
-        showProgressDialog("加载中，请稍等...");
+        final int token = showProgressDialog("加载中，请稍等...");
         new Thread() {
 
             public void run() {
@@ -307,19 +348,17 @@
                         serviceString);
                 // A code of 0 means success and carries the terms text; any other code reports a
                 // generic fetch failure.
-                if (retCode == 0) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MSG_RES_GET_SERVICE_SUCCESS;
+                Message msg = mHandler.obtainMessage(MSG_SERVICE_RESULT, retCode, token);
+                if (retCode == SERVICE_RES_SUCCESS) {
                     msg.obj = serviceString.string;
-                    mHandler.sendMessage(msg);
-                } else
-                    mHandler.sendEmptyMessage(MSG_RES_GET_SERVICE_ERROR);
+                }
+                mHandler.sendMessage(msg);
             }
         }.start();
     }
 
     private void register(final String uid, final String psw) {
-        showProgressDialog("注册中，请稍等...");
+        final int token = showProgressDialog("注册中，请稍等...");
         new Thread() {
 
             public void run() {
@@ -327,13 +366,17 @@
                 int code = accServiceMgmt.register(YXAccountRegisterActivity.this,
                         uid,
                         psw);
-                // The server code is posted unchanged, so mHandler's switch chooses the message.
-                mHandler.sendEmptyMessage(code);
+                // The server code is posted unchanged in arg1, under its own message kind, so
+                // onRegisterResult chooses the message.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_REGISTER_RESULT, code, token));
             }
         }.start();
     }
 
-    private void showProgressDialog(String text) {
+    /**
+     * Shows the loading dialog for a new request and returns that request's token.
+     */
+    private int showProgressDialog(String text) {
         // Only one dialog is kept; the previous one is closed first.
         dismissProgressDialog();
         mProgressDialog = new ProgressDialog(this);
@@ -342,6 +385,8 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setMessage(text);
         mProgressDialog.show();
+        // Each dialog belongs to one request; its result brings this token back in arg2.
+        return ++mRequestSeq;
     }
 
     private void dismissProgressDialog() {
